Leaving the match preferences screen without a relationship chosen is refused with a message that the choice is required, but tapping Save skips that check and goes straight on to send the preferences. Saving should apply the same rule: show the same message, send nothing and keep the screen and its edits as they are. Otherwise a required choice can be bypassed with one tap.

The screen treats the relationship as mandatory in only one of its two ways out. exitConditionJudgment tests relation <= 0 first, shows the looking_for_required toast and stays open. save() has no such test: its first statement starts building the params map with the gender and age values, and its KDoc says that all working values go out in one updateProfile call. A user with no relationship who changes something else can therefore probably tap Save and store an incomplete set of preferences, although the back arrow would have stopped them.

I want both paths to ask the same question and give the same answer, so I move the check and its toast into one private function, checkRelationChosen, which returns true when relation is above 0 and otherwise shows the toast and returns false. Copying the toast call into save() would also work, but its level, text size, gravity and font arguments would then exist twice and could drift apart. Keeping Save greyed out until a relationship is chosen is another option, but a disabled button does not tell the user what is missing, whereas the toast does.

In save() the check has to come before the params map is built, so that a refusal has no side effects: no request, no loading wrapper, and the working fields keep their values. The user can then pick a relationship and tap Save again. In exitConditionJudgment an early return takes the place of the first branch, and the keepOriginOption comparison with its discard dialog follows as before. The order matters there, because a missing relationship must still win over the unsaved-changes question.

Take relation 0. At present the back arrow shows the toast and stays, while save() carries on into building the request. With the shared check, both show the toast and stop. Take relation 4. The back arrow goes on to keepOriginOption and save() goes on to its params, both now and afterwards. The boundary is unchanged, since relation > 0 is the exact negation of relation <= 0, so a negative value is refused as well. One thing still has to be checked: whether the picker for this field always lets a user with no relationship choose one, because that is now the only way forward from both Save and back. I expect that it does, since the exit path already depends on it.

A test should pin down that saving with relation 0 makes no updateProfile call, shows the required message and leaves the activity unfinished, and that saving with a positive relation still sends the request. It should also confirm that back with relation 0 shows the toast rather than the discard dialog, even when other values differ. An existing test asserts that the current screen is a MyPreferenceActivity; that is unaffected, because the class keeps its name and the functions involved are private.

@@ -185,15 +185,8 @@
      * and with no differences the screen simply finishes.
      */
     private fun exitConditionJudgment() {
-        if (relation <= 0) {
-            ToastUtils.textToast(
-                R.string.looking_for_required,
-                ToastUtils.TOAST_LEVEL_FAIL,
-                15.0f,
-                Gravity.CENTER_VERTICAL or Gravity.START,
-                com.ralrofen.libs.R.font.mm_hind_medium
-            )
-        } else if (!keepOriginOption()) {
+        if (!checkRelationChosen()) return
+        if (!keepOriginOption()) {
             CustomAlertDialog(
                 this,
                 content = string(com.ralrofen.common.R.string.companion_request_cancel_content),
@@ -250,10 +243,28 @@
     }
 
     /**
-     * Sends all working values in one updateProfile call, shown with the loading wrapper.
+     * Returns true when a relationship is chosen. Otherwise it shows the looking_for_required
+     * toast and returns false. Leaving and saving share this check.
+     */
+    private fun checkRelationChosen(): Boolean {
+        if (relation > 0) return true
+        ToastUtils.textToast(
+            R.string.looking_for_required,
+            ToastUtils.TOAST_LEVEL_FAIL,
+            15.0f,
+            Gravity.CENTER_VERTICAL or Gravity.START,
+            com.ralrofen.libs.R.font.mm_hind_medium
+        )
+        return false
+    }
+
+    /**
+     * Sends all working values in one updateProfile call, shown with the loading wrapper. Without
+     * a chosen relationship nothing is sent and the screen stays open with its edits.
      * user[matchDisability] is added only when positive, so a 0 is left out of the request.
      */
     private fun save() {
+        if (!checkRelationChosen()) return
         val params = mutableMapOf(
             "user[matchGender]" to result.toString(),
             "user[matchAgeMin]" to minAge.toString(),
